StringUriLoader repeats itself in two places. Its three nested factories (asset file descriptors, parcel file descriptors, input streams) are copies of one another, differing only in the data class they ask the registry for. parseUri reaches the same file-Uri fallback from two branches. Adding a fourth output type, or changing how the Uri loader is obtained, means copying or editing every factory by hand, and the copies can drift apart. The repetition should go, with no change in behaviour: same factory names, same constructors, same parsing results, and the same Uri loader chosen for each output type.

Today each nested factory is a complete ModelLoaderFactory implementation of its own. AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory each declare a build method that calls factories.build(Uri.class, X.class) and wraps the result in a new StringUriLoader. Each also has an empty teardown with the same comment. Within those method bodies, the only thing that differs between the three is the class literal passed as the second argument. That is textbook duplication, and it carries a real risk: if someone later changes how the Uri loader is obtained, for example to pass a different model class or to adjust the wrapping, they have to remember to do it three times.

There is a smaller copy of the same problem in parseUri. The method declares a final local uri. It assigns toFileUri(model) in the '/' branch and again in the scheme-less case of the other branch, through a ternary, and only then returns. Both file-Uri paths do the same thing. The logic really boils down to this: if the string does not start with '/' and parsing yields a scheme, return the parsed Uri; otherwise return a file Uri.

For the factories, I want one package-private abstract base, generic in Data. It holds a Class<Data> given to its constructor, implements build by calling factories.build(Uri.class, dataClass) and wrapping the result, and keeps the empty teardown with its existing comment. Each public factory then shrinks to a no-argument public constructor that passes its class literal to super. The generic parameter ties the class literal to the declared output type. AssetFileDescriptorFactory extending the base over AssetFileDescriptor therefore still is a ModelLoaderFactory<String, AssetFileDescriptor>, and the compiler rejects a mismatched literal.

One alternative the code suggests is to collapse the three nested classes into a single public factory that takes the data class as a constructor argument. That would break every place that names AssetFileDescriptorFactory, ParcelFileDescriptorFactory or StreamFactory, probably including a Glide module that registers them. Those names and their no-argument constructors are the public surface, so they stay. Another option is a static helper method that each build calls. That keeps three build and three teardown methods and removes only one line from each, so it does not solve the problem.

I keep the base package-private rather than public, so the public API gains no new type that callers could start depending on. A public nested class may extend a package-private nested class of the same outer class. The inherited build and teardown are public methods, so calling them through a reference typed as one of the public factories, or through ModelLoaderFactory, works exactly as before.

I also keep the modifiers as they are. AssetFileDescriptorFactory stays final, and ParcelFileDescriptorFactory and StreamFactory stay non-final. I do not mark build or teardown final in the base. If some class elsewhere extends one of the non-final factories and overrides build, it probably still compiles and behaves the same. Making those methods final would be a tightening the task does not ask for.

While I am touching the factories, I give AssetFileDescriptorFactory the same kind of javadoc the other two carry ("Loads {@link AssetFileDescriptor}s from {@link String Strings}."), so the three read alike. That is documentation only.

For parseUri, I return early. After the empty check, if the first character is not '/', I parse the string and return the parsed Uri when getScheme() is non-null. Every other case falls through to a single return toFileUri(model). The ternary and the final local disappear, and the file-Uri fallback appears once. The '/' shortcut stays, so strings starting with a slash still skip Uri.parse entirely, as they do now. I keep the explanatory comments but move them next to the branch each one describes. The method's javadoc, which says a leading '/' gives a file Uri, a scheme-less string is treated as a file path, and a string with a scheme is kept as parsed, remains accurate.

Here is how inputs map before and after. "content://media/external/images/1" does not start with '/'. Uri.parse gives scheme "content", so today the ternary picks the parsed Uri. Under the new lines the non-null scheme check returns that same parsed object. "images/a.jpg" parses with a null scheme. Today the ternary calls toFileUri("images/a.jpg"), and under the new lines the scheme check fails and control reaches the final toFileUri call with the same argument. "/sdcard/a.jpg" takes the '/' path in both versions and gives Uri.fromFile(new File("/sdcard/a.jpg")). Null and "" still return null through the unchanged TextUtils.isEmpty guard, which buildLoadData still turns into no load.

On the factory side, the Uri loader each factory gets is unchanged. new StreamFactory().build(factories) still calls factories.build(Uri.class, InputStream.class) and wraps the result. ParcelFileDescriptorFactory still asks for ParcelFileDescriptor.class, and AssetFileDescriptorFactory for AssetFileDescriptor.class. teardown still does nothing. No imports change: ModelLoaderFactory, MultiModelLoaderFactory and the three data classes are all still referenced, and InputStream is still used by StreamFactory and its javadoc.

I checked for edge cases in the generics. The base passes dataClass to MultiModelLoaderFactory.build, which is generic in model and data class, so it returns a ModelLoader<Uri, Data>. That matches the StringUriLoader constructor, and the diamond infers StringUriLoader<Data>. The class-level comment says the three nested factories build this loader around the registry's Uri loader for each output type, and that remains true. Nothing about handles or buildLoadData changes.

A test should pin down that each public factory, given a MultiModelLoaderFactory stub, requests Uri.class with its own data class and returns a StringUriLoader whose uriLoader field is the stub's result. It should also check that teardown can be called without effect. For parseUri, a small table test should cover null, "", a leading-slash path, a relative path with no scheme, and a content and an http Uri. Each case should give the same result as under the current ternary-based code.

@@ -42,20 +42,19 @@
             return null;
         }
 
-        final Uri uri;
-        if (model.charAt(0) == '/')
-        {
-            uri = toFileUri(model);
-        }
-        else
+        if (model.charAt(0) != '/')
         {
             Uri parsed = Uri.parse(model);
-            // For example, "images/a.jpg" has no scheme and becomes a file Uri built from that
-            // relative path.
-            uri = parsed.getScheme() == null ? toFileUri(model) : parsed;
+            // A string with a scheme, such as content or http, is kept as parsed.
+            if (parsed.getScheme() != null)
+            {
+                return parsed;
+            }
         }
 
-        return uri;
+        // For example, "images/a.jpg" has no scheme and becomes a file Uri built from that
+        // relative path, just as "/sdcard/a.jpg" does from its absolute one.
+        return toFileUri(model);
     }
 
     public static Uri toFileUri(String path)
@@ -80,32 +79,23 @@
         return true;
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor>
+    /**
+     * Shared base for the factories below: wraps the registry's Uri loader for the given data
+     * class in a {@link StringUriLoader}.
+     */
+    abstract static class UriDelegatingFactory<Data> implements ModelLoaderFactory<String, Data>
     {
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory factories)
+        private final Class<Data> dataClass;
+
+        UriDelegatingFactory(Class<Data> dataClass)
         {
-            return new StringUriLoader<>(factories.build(Uri.class, AssetFileDescriptor.class));
+            this.dataClass = dataClass;
         }
 
         @Override
-        public void teardown()
+        public ModelLoader<String, Data> build(MultiModelLoaderFactory factories)
         {
-            // The factory holds no resources.
-        }
-    }
-
-
-    /**
-     * Loads {@link ParcelFileDescriptor}s from {@link String Strings}.
-     */
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor>
-    {
-
-        @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory factories)
-        {
-            return new StringUriLoader<>(factories.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(factories.build(Uri.class, dataClass));
         }
 
         @Override
@@ -116,21 +106,36 @@
     }
 
     /**
+     * Loads {@link AssetFileDescriptor}s from {@link String Strings}.
+     */
+    public static final class AssetFileDescriptorFactory extends UriDelegatingFactory<AssetFileDescriptor>
+    {
+        public AssetFileDescriptorFactory()
+        {
+            super(AssetFileDescriptor.class);
+        }
+    }
+
+
+    /**
+     * Loads {@link ParcelFileDescriptor}s from {@link String Strings}.
+     */
+    public static class ParcelFileDescriptorFactory extends UriDelegatingFactory<ParcelFileDescriptor>
+    {
+        public ParcelFileDescriptorFactory()
+        {
+            super(ParcelFileDescriptor.class);
+        }
+    }
+
+    /**
      * Loads {@link InputStream}s from {@link String Strings}.
      */
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream>
+    public static class StreamFactory extends UriDelegatingFactory<InputStream>
     {
-
-        @Override
-        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factories)
+        public StreamFactory()
         {
-            return new StringUriLoader<>(factories.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown()
-        {
-            // The factory holds no resources.
+            super(InputStream.class);
         }
     }
 }
